When a semantic group cannot take a new reference data store, the user only gets a general message: either the field definition does not match, or there is no field with the same name. The message does not say which field was checked or what is different about it, so the user has to open both data stores and compare them by hand.

The error should name the reference field. When the definitions disagree, it should also list every differing property with its current value and the value in the new store. Which stores are accepted or refused must stay the same.

The present code decides correctly but explains poorly. Once an equally named field is found in the new store, it compares the field with the current reference and ends with runCommand and, on refusal, errorMessage. Three different branches all assign the same constant, Messages.FieldDefinitionIsNotMatching, and the missing-name branch assigns Messages.NoEquallyNamedField. By the time the text is chosen, the reason for the refusal is gone.

The cause is the shape of the comparison. Length, type, conversion routine and scale sit in one condition joined with &&, so evaluation stops at the first mismatch and only a single yes or no survives. The two InfoObject branches know exactly which side is based on an InfoObject and which is not, yet they drop that as well. All the values a user needs are at hand at that moment, which makes this the right place to keep them.

I want each comparison to leave a trace. A list of differences starts empty, every failed comparison adds one line with a label, the current value and the new value, and the outcome is simply whether the list is empty. The decision and the explanation then come from the same checks and cannot drift apart. The alternative is to keep the big condition and work out the differences afterwards in the refusal branch, but that states every comparison twice, and a later change to one copy would produce a refusal with no reason given.

The set of accepted stores has to stay as it is, so I check the four combinations of isNewIOBJ and isOldIOBJ. When they differ, one entry is added and the switch is refused, as both mixed branches do today. When both are true, nothing is compared, the list stays empty and runCommand becomes true. When both are false, the four property checks run, and each is the exact negation of one operand of the present condition, so an empty list means precisely that the old condition holds.

Two mixed branches with identical bodies also collapse into one test, isNewIOBJ != isOldIOBJ. There I pass the InfoObject name only for the side that counts as set and null for the other. isSet probably treats a blank name as unset, so showing a blank string as though it were a name would mislead; the unset side reads as (none) whatever it holds.

Take a reference field MATERIAL with type CHAR, length 10, scale 0 and conversion routine ALPHA, and a new field of the same name that is CHAR, 18, 0 and ALPHA. Under the present lines the length comparison fails, runCommand is false and errorMessage is the bare mismatch text. Under the new lines runCommand is still false, and the text is followed by an empty line, then "Field: MATERIAL", then "Length: current 10, new 18". If the type were NUMC too, a line "Type: current CHAR, new NUMC" would come before the length line, because all four checks run instead of stopping at the first.

The length needs some care. The local variable length holds the new field's length when that is above zero and its precision otherwise, and that is the value compared today. I report this same variable and not the raw length, so a field with length 0 and precision 17 appears as 17. Anything else could print a pair of numbers that does not match the reason for the refusal.

Conversion routines have a subtler case. Objects.equals treats null and an empty string as different, so a reference without a routine and a new field with an empty one are refused today. I leave that rule alone, since loosening it would change which stores are accepted. Printed naively, though, the line would show null against nothing at all. So null is written as (none), and a text that is empty or has surrounding whitespace is put in quotes, which gives: Conversion routine: current (none), new "".

The quoting also helps when no equally named field exists. If the stored field name carries a trailing space, the user sees the name in quotes and can spot why the search came up empty. In that branch there is nothing to compare, so the helper receives an empty list and only the field line follows the message. The refusal itself and the choice of message constant are unchanged.

The description helper takes Object for both values because it has to serve strings as well as numbers. Length and scale are boxed on the way in and printed through toString, while the comparisons themselves stay in run with the same operators on the same getters. That avoids turning a numeric comparison into an equals on boxed values, where a Short and an Integer holding the same number would count as unequal.

One compromise concerns language. The existing texts come from Messages, whereas the new labels are constants in this class and therefore English only. Properly translated labels need new entries in the localization class and probably its property files, which is a separate step. I keep the labels together as named constants with a comment saying so, which makes moving them later a small job, and most of what the user reads in those lines is technical values anyway.

Nothing changes for callers in terms of signatures. BrowseReferenceAdsoAction calls the static run with a semantic group and a data store, and that method keeps its parameters and its body. The visible effect there is a longer error text when a store is refused. The opening comment of the file describes when a switch is made, so I extend it with a sentence on what the error contains.

A test should pin down the decision first: both sides InfoObject-based accepts even when the names differ, each mixed case refuses, and four equal properties accept. Then it should cover the text, with a single differing property giving exactly one detail line, and all four differing giving four lines in the order type, length, scale, conversion routine. Null against an empty conversion routine deserves its own case, and so does the missing field, which should show the field name and no further lines. Opening a real dialog makes this awkward to automate, so the text may have to be checked by hand or with the dialog replaced.

I stop short of offering to switch despite the differences. The group has members at this point, which probably depend on the reference definition, so a forced switch would be a different feature with its own consequences. Telling the user precisely what disagrees is enough to let them pick another store or correct the field, and it carries no risk for existing groups.

@@ -4,7 +4,8 @@
  * when the group already has a reference data store, a set field name and at least one member. In
  * that case the new store must hold a field with the same name whose definition agrees with the
  * old reference. A group with a reference but no members is switched with the reset flag set, and
- * any other group is switched directly.
+ * any other group is switched directly. The error names the reference field and, when the
+ * definitions disagree, lists every differing property with its current and its new value.
  */
 package com.sap.bw.segr.ui.action;
 
@@ -17,6 +18,8 @@
 import com.sap.bw.segr.ui.localization.Messages;
 import com.sap.ndb.studio.model.data.type.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,17 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SetReferenceStructureAction extends Action {
+	
+	/**
+	 * Labels of the detail lines below the error message. They are not translated, unlike the
+	 * texts taken from Messages.
+	 */
+	private static final String LABEL_FIELD = "Field";
+	private static final String LABEL_INFO_OBJECT = "InfoObject";
+	private static final String LABEL_TYPE = "Type";
+	private static final String LABEL_LENGTH = "Length";
+	private static final String LABEL_SCALE = "Scale";
+	private static final String LABEL_CONVERSION_ROUTINE = "Conversion routine";
 	
 	private SemanticGroup segr;
 	private DataStore newDataStore;
@@ -62,35 +76,44 @@
 				boolean isNewIOBJ = isSet(nameMatch.getInfoObjectName());
 				boolean isOldIOBJ = isSet(reference.getElementName());
 
-				if (isNewIOBJ && !isOldIOBJ) {
-					runCommand = false;
-					errorMessage = Messages.FieldDefinitionIsNotMatching;
-				} else if (isOldIOBJ && !isNewIOBJ) {
-					runCommand = false;
-					errorMessage = Messages.FieldDefinitionIsNotMatching;
-				} else if (isNewIOBJ && isOldIOBJ) {
-					runCommand = true;
-				} else if (!isNewIOBJ && !isOldIOBJ) {
+				List<String> differences = new ArrayList<String>();
+
+				if (isNewIOBJ != isOldIOBJ) {
+					differences.add(describeDifference(LABEL_INFO_OBJECT,
+							isOldIOBJ ? reference.getElementName() : null,
+							isNewIOBJ ? nameMatch.getInfoObjectName() : null));
+				} else if (!isNewIOBJ) {
 					//
 					//	Check data types:
 					//
 					short length = (nameMatch.getInlineType().getLength() > 0) ? 
 							nameMatch.getInlineType().getLength() : nameMatch.getInlineType().getPrecision();
 					
-					if ((reference.getLength() == length) &&
-						Objects.equals(reference.getType(), nameMatch.getInlineType().getName()) && 
-						Objects.equals(reference.getConversionsRoutine(), nameMatch.getConversionRoutine()) &&
-						(reference.getScale() == nameMatch.getInlineType().getScale()))
-					{
-						runCommand = true;
-					} else {
-						runCommand = false;
-						errorMessage = Messages.FieldDefinitionIsNotMatching;
-					}
+					if (!Objects.equals(reference.getType(), nameMatch.getInlineType().getName())) {
+						differences.add(describeDifference(LABEL_TYPE,
+								reference.getType(), nameMatch.getInlineType().getName()));
+					}
+					if (reference.getLength() != length) {
+						differences.add(describeDifference(LABEL_LENGTH, reference.getLength(), length));
+					}
+					if (reference.getScale() != nameMatch.getInlineType().getScale()) {
+						differences.add(describeDifference(LABEL_SCALE,
+								reference.getScale(), nameMatch.getInlineType().getScale()));
+					}
+					if (!Objects.equals(reference.getConversionsRoutine(), nameMatch.getConversionRoutine())) {
+						differences.add(describeDifference(LABEL_CONVERSION_ROUTINE,
+								reference.getConversionsRoutine(), nameMatch.getConversionRoutine()));
+					}
+				}
+
+				runCommand = differences.isEmpty();
+				if (!runCommand) {
+					errorMessage = buildErrorMessage(Messages.FieldDefinitionIsNotMatching, oldFieldname, differences);
 				}
 			} else {
 				runCommand = false;
-				errorMessage = Messages.NoEquallyNamedField;
+				errorMessage = buildErrorMessage(Messages.NoEquallyNamedField, oldFieldname,
+						Collections.<String>emptyList());
 			}		
 		} else if ((oldDataStore != null) && isSet(oldFieldname) && (segr.getMembers().size() == 0)) {
 			resetSegr = true;
@@ -146,6 +169,41 @@
 		}
 	}
 
+	/**
+	 * Puts the name of the reference field and the given detail lines below the message.
+	 */
+	private String buildErrorMessage(String message, String fieldname, List<String> details) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(message).append("\n\n");
+		builder.append(LABEL_FIELD).append(": ").append(describeValue(fieldname));
+		
+		for (String detail : details) {
+			builder.append("\n").append(detail);
+		}
+		
+		return builder.toString();
+	}
+	
+	private String describeDifference(String label, Object currentValue, Object newValue) {
+		return label + ": current " + describeValue(currentValue) + ", new " + describeValue(newValue);
+	}
+	
+	/**
+	 * Null is shown as (none). Empty texts and texts with surrounding whitespace are quoted, so
+	 * that they can be told apart from null and from each other.
+	 */
+	private String describeValue(Object value) {
+		if (value == null) {
+			return "(none)";
+		}
+		
+		String text = value.toString();
+		if (text.isEmpty() || !text.equals(text.trim())) {
+			return "\"" + text + "\"";
+		}
+		return text;
+	}
+
 	public static void run(SemanticGroup segr, DataStore dataStore) {
 		SetReferenceStructureAction action = new SetReferenceStructureAction(segr, dataStore);
 		action.run();
